A highlighted key (a predicted candidate letter or an emoji page tab) can come out a different shape from the same key when it is not highlighted. The highlight builds its own outline with its own rules. With the round key shape, a doubled space key loses its rounded stadium outline and gets a widened six-sided one. The highlight also decides differently whether a key is doubled at all. The half of a split space key that should sit under the doubled outline can also be painted on top of it when it is highlighted. Highlighted and plain keys should share exactly one outline and corner treatment.

Right now drawKeys builds every key's outline into the shared renderPath. The construction is inline and depends on KeyboardSettings.keyShape. Shape 2 is a rectangle. Shape 0 on a doubled space key is two half-ellipse arcs joined into a stadium, and its top is lowered by 0.22 × keyHeight when KeyboardLayout.hidesKeyHints() is set. Shape 1 on a doubled key is a zigzag outline. Single keys of shape 0 or 1 get a six-point outline. When the key turns out to be highlighted, drawKeys hands it to drawKeyHighlight, and that method throws this outline away: it resets renderPath and builds a second outline from a separate, shorter copy of the same code.

That second copy is where the trouble is. It has no arc branch at all, so a doubled shape 0 key goes through the six-point branch with leftFactor 1 and rightFactor 3. It ignores the lowered top. It also decides doubling differently, with key.getIndex() == KeyboardLayout.spaceKeyIndex - 1 && KeyboardLayout.needsFullLayout, while drawKeys asks KeyboardLayout.isDoubleSpaceKey(key.getIndex()). The two tests probably agree most of the time, but nothing forces them to. Corner effects differ as well. drawKeyShape clears the path effect for a doubled shape 0 key because its arcs are already round. drawKeyHighlight puts roundCornerEffect on any shape 0 key, so it rounds the corners of an outline that has the wrong shape anyway.

A worked example makes the gap concrete. Take keyWidth 40 (from getKeyHeight), keyHeight 100 (from getKeyboardWidth), a centre at (200, 300), shape 0, and a doubled space key that is highlighted. The outline drawKeys builds is a stadium: a left arc over x 160 to 240 and a right arc over 240 to 320, spanning y 215 to 385, or 237 to 385 when the top is lowered. That outline is discarded. If the highlight's own test says doubled, it fills a hexagon through (240,400), (320,350), (320,250), (240,200), (160,250) and (160,350), with rounded corners. If its test says single, it fills a hexagon over 160 to 240 only. The next key is the right half, and drawKeys skips it because isDoubleSpaceKey(index - 1) holds, so the right half of the space bar simply goes missing.

There is a second, smaller inconsistency in the same tail of drawKeys. The skip for the key after a doubled key lives only in the else-if that leads to drawKeyShape. A highlighted key with isDoubleSpaceKey(index - 1) true still goes to drawKeyHighlight and gets its own single outline, painted over the area the doubled outline already covers. Split space halves probably rarely carry a candidate letter. Still, the rule should be "this key is covered, do not paint it", whatever its highlight state.

The fix I want is to have exactly one outline builder and one corner rule, and use both from every path. I move the outline construction out of drawKeys into a private method that takes the key and the offsets. It sets keyWidth, keyHeight, keyX and keyY, resets and fills renderPath, closes it, and returns whether the key is doubled according to isDoubleSpaceKey. drawKeys calls it once per key and keeps the returned flag for drawKeyShape. drawKeyHighlight keeps its public signature and calls the same builder, so callers outside drawKeys still get a filled highlight for a key. Its outline is now the one drawKeys would draw.

I also split the flat fill out of drawKeyHighlight into a private method that paints whatever renderPath holds. drawKeys then needs no second build for a highlighted key; it just fills the outline it already made. The corner rule goes into its own small private method that is the exact logic drawKeyShape used: round for single shape 0, none for doubled shape 0, square for shape 2, and shape 1 keeps the paint's previous effect. drawKeyShape and the highlight fill both call it. I keep the shape 1 quirk as it is. Changing it would alter how every unhighlighted shape 1 key looks, and that is not what this is about.

I considered a simpler route: keep drawKeyHighlight's copy and just add the arc branch and swap its doubling test. That would fix today's symptom, but it leaves two copies of the same geometry to drift again. The tests already differ once, and both copies had grown their own corner handling. A shared builder makes "highlighted keys look like plain keys" true by construction rather than by care.

While moving the geometry, the single-key six-point branch gets simpler. In drawKeys it is reached only when the shape is 0 or 1 and the key is not doubled. So leftFactor is always 0, rightFactor always 1, and every loweredTop term is 0, since loweredTop requires isDoubled. The existing comment already says as much. In the builder I write that branch with plain keyX and keyX ± keyWidth and no loweredTop terms. The arithmetic is the same: adding 0.0 or multiplying by 1 does not change a double. I also restate the branch selection as explicit shape 1 doubled and shape 0 or 1 single branches instead of the negated compound condition. Shapes other than 0, 1 and 2 still leave renderPath empty before close(), as they did.

Under the new code the example above comes out right. The highlighted doubled key is filled along the same stadium, x 160 to 320 and y 215 to 385, or 237 to 385 when lowered, with no path effect, exactly where the unhighlighted key would be. The following key is skipped in both the highlighted and the plain case. A single shape 0 key at the same centre is filled along (200,400), (240,350), (240,250), (200,200), (160,250), (160,350) with roundCornerEffect, which matches both old paths.

What a caller will notice: drawKeyHighlight now treats a key as doubled when isDoubleSpaceKey says so, rather than by spaceKeyIndex and needsFullLayout. A doubled shape 0 highlight is drawn as arcs without the round corner effect. Inside drawKeys, a highlighted key directly after a doubled key is no longer painted. The KeyboardKeyDrawer subclass calls drawKeys and drawKey. It probably does not override drawKeyHighlight, but that still needs a check, because the highlight now goes through the private fill from drawKeys and an override would no longer be reached from there.

Shared state keeps working as before. The scratch fields are still written per key, now by the builder. The highlighted flag is still computed before the covered-key check, so its value for the last key is unchanged. drawKeyShape still leaves the lighting filter on the paint, and the highlight fill still clears the filter before it paints.

Several comments go stale and need updating. The header and class comments say drawKeys fills via drawKeyHighlight and that drawKeyHighlight paints whatever was built last. The drawKeys doc says drawKeyHighlight rebuilds its own outline. The drawKeyHighlight doc describes the separate doubled test and the missing arc branch. The scratch-field comment names who overwrites the values.

A test should pin down a few things with a recording Canvas. With keyShape 0 and a highlighted doubled key, the path passed to drawPath must have the same computed bounds as when the key is not highlighted. With keyShape 0 and a highlighted doubled key, the paint's path effect must be null. No drawPath may happen for the index after a doubled key, highlighted or not. Shape 2 and single shape 0 keys should keep their old bounds in both paths.

@@ -2,8 +2,9 @@
  * Paints the keys of the shared keyboard state and feeds touch trails to a KeyTrailRenderer.
  * drawKeys walks getCurrentKeys and works out each key's selected state from touchHandler. It
  * builds the key's outline in renderPath according to KeyboardSettings.keyShape, then either fills
- * it through drawKeyHighlight, when the key's letter is a predicted candidate or an emoji page
- * tab, or paints it through drawKeyShape. All painting goes through the one bitmap Paint from
+ * that same outline flat, when the key's letter is a predicted candidate or an emoji page tab, or
+ * paints it through drawKeyShape. drawKeyHighlight builds the outline by the same rules, so a
+ * highlighted key keeps the shape it has unhighlighted. All painting goes through the one bitmap Paint from
  * ThemePaints, so each draw method sets style, colour, filter or path effect before use and leaves
  * them changed for the next caller. updateKeyboardImage reloads the theme paints, the cached shape
  * image and the trail setup from the current settings.
@@ -36,8 +37,9 @@
 
 /**
  * Draws key outlines, highlights and backgrounds onto a Canvas for the static shared
- * KeyboardState. One renderPath is reused for every key, so drawKeyShape and drawKeyHighlight
- * always draw whatever outline was built last. setTouchHandler must be called before drawKeys or
+ * KeyboardState. One renderPath is reused for every key: drawKeyShape paints whatever outline was
+ * built last, while drawKeyHighlight rebuilds the outline for its key first, with the same
+ * geometry drawKeys uses. setTouchHandler must be called before drawKeys or
  * drawKeyBackground, because both dereference touchHandler.
  */
 public class KeyboardRenderer {
@@ -107,8 +109,8 @@
         return false;
     }
     /**
-     * Scratch values for the key being drawn. drawKeys overwrites them for every key, and
-     * drawKeyHighlight sets them again for the key it fills.
+     * Scratch values for the key being drawn. Building a key's outline overwrites them, which
+     * drawKeys does for every key and drawKeyHighlight for the key it fills.
      */
     double emojiScale;
     double keyWidth;
@@ -118,8 +120,9 @@
     boolean highlighted;
     char lowerLabel;
     /**
-     * offsetX and offsetY shift every key centre. The outline built here is what drawKeyShape
-     * paints, while drawKeyHighlight rebuilds its own.
+     * offsetX and offsetY shift every key centre. Each key's outline is built once and then either
+     * filled as a highlight or painted by drawKeyShape. The key right after a doubled space key
+     * lies under the doubled outline and is not painted, whether highlighted or not.
      */
     public void drawKeys(Canvas canvas, float offsetX, float offsetY) {
         KeyboardState.KeyboardType keyboardType = KeyboardState.getKeyboardType();
@@ -150,71 +153,7 @@
                 selected = this.touchHandler.isActive() && (index == this.touchHandler.getKeyIndex() || ((this.touchHandler.getKeyIndex() > 0 && key.getBaseType() == KeyInfo.KeyType.Space && keyboard.getCurrentKeys().get(this.touchHandler.getKeyIndex()).getBaseType() == KeyInfo.KeyType.SpaceDouble) || (this.touchHandler.getKeyIndex() > 0 && key.getBaseType() == KeyInfo.KeyType.SpaceDouble && keyboard.getCurrentKeys().get(this.touchHandler.getKeyIndex()).getBaseType() == KeyInfo.KeyType.Space)));
                 inactive = false;
             }
-            // keyWidth is read from getKeyHeight and keyHeight from getKeyboardWidth. Both act as
-            // half-extents, so a single key's outline spans keyX - keyWidth to keyX + keyWidth.
-            this.keyWidth = keyboard.getKeyHeight();
-            this.keyHeight = keyboard.getKeyboardWidth();
-            this.keyX = key.getCenterX() + offsetX;
-            this.keyY = key.getCenterY() + offsetY;
-            boolean isDoubled = KeyboardLayout.isDoubleSpaceKey(key.getIndex());
-            boolean loweredTop = false;
-            // When a doubled space key hides key hints, the arc outline of shape 0 starts 0.22 ×
-            // keyHeight lower at the top. With keyHeight 100, the top of the arcs moves from keyY
-            // - 85 to keyY - 63, while the bottom stays at keyY + 85.
-            if (isDoubled && KeyboardLayout.hidesKeyHints()) {
-                loweredTop = true;
-            }
-            this.renderPath.reset();
-            // Outline of the key for the configured shape; a doubled space key reaches three key widths to the right
-            int keyShape = KeyboardSettings.keyShape;
-            // Shape 2 is an axis-aligned rectangle from keyX - keyWidth to keyX + keyWidth (keyX +
-            // 3 × keyWidth when doubled), over keyY ± 0.75 × keyHeight.
-            if (keyShape == 2) {
-                this.renderPath.moveTo((float) (this.keyX + ((isDoubled ? 3 : 1) * this.keyWidth)), (float) (this.keyY + (this.keyHeight * 0.75d)));
-                this.renderPath.lineTo((float) (this.keyX + ((isDoubled ? 3 : 1) * this.keyWidth)), (float) (this.keyY - (this.keyHeight * 0.75d)));
-                this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY - (this.keyHeight * 0.75d)));
-                this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY + (this.keyHeight * 0.75d)));
-            } else if (keyShape == 0 && isDoubled) {
-                // The left half of an ellipse over keyX ± keyWidth is swept from 90° to 270°, then
-                // the right half of one over keyX + keyWidth to keyX + 3 × keyWidth. arcTo with
-                // forceMoveTo false joins them along the top and close() adds the bottom edge,
-                // giving a stadium shape.
-                this.renderPath.moveTo((float) this.keyX, (float) (this.keyY + (this.keyHeight * 0.85d)));
-                double leftTopOffset = loweredTop ? this.keyHeight * 0.2199999988079071d : 0.0d;
-                this.renderPath.arcTo(new RectF((float) (this.keyX - this.keyWidth), (float) (leftTopOffset + (this.keyY - (this.keyHeight * 0.85d))), (float) (this.keyX + this.keyWidth), (float) (this.keyY + (this.keyHeight * 0.85d))), 90.0f, 180.0f, false);
-                double rightTopOffset = loweredTop ? this.keyHeight * 0.2199999988079071d : 0.0d;
-                RectF rightArc = new RectF((float) (this.keyX + this.keyWidth), (float) (rightTopOffset + (this.keyY - (this.keyHeight * 0.85d))), (float) (this.keyX + (this.keyWidth * 3.0d)), (float) (this.keyY + (this.keyHeight * 0.85d)));
-                this.renderPath.arcTo(rightArc, 270.0f, 180.0f, false);
-            } else if (keyShape != 0 && (keyShape != 1 || isDoubled)) {
-                if (keyShape == 1 && isDoubled) {
-                    this.renderPath.moveTo((float) (this.keyX + (this.keyWidth * 0.0d)), (float) (this.keyY + (this.keyHeight * 1.0d)));
-                    this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 1.0d)), (float) (this.keyY + (this.keyHeight * 0.5d)));
-                    this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 2.0d)), (float) (this.keyY + (this.keyHeight * 1.0d)));
-                    this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 3.0d)), (float) (this.keyY + (this.keyHeight * 0.5d)));
-                    this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 3.0d)), (float) (this.keyY - (this.keyHeight * 0.5d)));
-                    this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 2.0d)), (float) (this.keyY - (this.keyHeight * 1.0d)));
-                    this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 1.0d)), (float) (this.keyY - (this.keyHeight * 0.5d)));
-                    this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 0.0d)), (float) (this.keyY - (this.keyHeight * 1.0d)));
-                    this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY - (this.keyHeight * 0.5d)));
-                    this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY + (this.keyHeight * 0.5d)));
-                    this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 0.0d)), (float) (this.keyY + (this.keyHeight * 1.0d)));
-                }
-            } else {
-                // Only single keys of shape 0 or 1 reach this branch, so leftFactor is 0 and
-                // rightFactor 1. That gives six points: one at keyY + keyHeight and one at keyY -
-                // keyHeight above and below keyX, with vertical sides at keyX ± keyWidth spanning
-                // keyY ± 0.5 × keyHeight.
-                double leftFactor = (double) (isDoubled ? 1 : 0);
-                double rightFactor = (double) (isDoubled ? 3 : 1);
-                this.renderPath.moveTo((float) (this.keyX + (leftFactor * this.keyWidth)), (float) (this.keyY + this.keyHeight));
-                this.renderPath.lineTo((float) ((rightFactor * this.keyWidth) + this.keyX), (float) ((loweredTop ? this.keyHeight * 0.11999999731779099d : 0.0d) + (this.keyHeight * 0.5d) + this.keyY));
-                this.renderPath.lineTo((float) ((rightFactor * this.keyWidth) + this.keyX), (float) ((loweredTop ? this.keyHeight * 0.11999999731779099d : 0.0d) + (this.keyY - (this.keyHeight * 0.5d))));
-                this.renderPath.lineTo((float) ((leftFactor * this.keyWidth) + this.keyX), (float) ((loweredTop ? this.keyHeight * 0.36000001430511475d : 0.0d) + (this.keyY - this.keyHeight)));
-                this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) ((loweredTop ? this.keyHeight * 0.11999999731779099d : 0.0d) + (this.keyY - (this.keyHeight * 0.5d))));
-                this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) ((loweredTop ? this.keyHeight * 0.11999999731779099d : 0.0d) + (this.keyHeight * 0.5d) + this.keyY));
-                this.renderPath.lineTo((float) (this.keyX + (leftFactor * this.keyWidth)), (float) (this.keyY + this.keyHeight));
-            }
-            this.renderPath.close();
+            boolean isDoubled = buildKeyOutline(key, offsetX, offsetY);
             this.lowerLabel = Character.toLowerCase(key.getCharFor(keyboardType));
             // On every layout except emoji, a key is highlighted when its lowercased character is
             // among the predicted candidates.
@@ -223,14 +162,85 @@
             } else if (KeyboardState.keyboardType == KeyboardState.KeyboardType.KeyboardTypeSmile && key.getIndex() < 6 && EmojiData.findPageIndex(KeyboardState.defaultIndex) != key.getIndex()) {
                 this.highlighted = true;
             }
-            // A highlighted key gets only drawKeyHighlight's flat fill, not the fills and border
-            // of drawKeyShape.
+            // The key right after a doubled space key lies under the doubled outline, so it is
+            // neither filled nor painted. A highlighted key gets only the flat highlight fill of
+            // the outline built above, not the fills and border of drawKeyShape.
+            if (KeyboardLayout.isDoubleSpaceKey(key.getIndex() - 1)) {
+                continue;
+            }
             if (this.highlighted) {
-                drawKeyHighlight(canvas, key, offsetX, offsetY);
-            } else if (!KeyboardLayout.isDoubleSpaceKey(key.getIndex() - 1)) {
+                fillKeyHighlight(canvas, isDoubled);
+            } else {
                 drawKeyShape(canvas, selected, false, inactive, isDoubled);
             }
         }
+    }
+
+    /**
+     * Builds one key's outline into renderPath for KeyboardSettings.keyShape and returns whether
+     * the key is a doubled space key, as KeyboardLayout.isDoubleSpaceKey reports it. offsetX and
+     * offsetY shift the key centre, and keyWidth, keyHeight, keyX and keyY are left set for the
+     * key. A doubled key reaches three key widths to the right. Shapes other than 0, 1 and 2
+     * leave renderPath empty.
+     */
+    private boolean buildKeyOutline(KeyInfo key, float offsetX, float offsetY) {
+        // keyWidth is read from getKeyHeight and keyHeight from getKeyboardWidth. Both act as
+        // half-extents, so a single key's outline spans keyX - keyWidth to keyX + keyWidth.
+        this.keyWidth = keyboard.getKeyHeight();
+        this.keyHeight = keyboard.getKeyboardWidth();
+        this.keyX = key.getCenterX() + offsetX;
+        this.keyY = key.getCenterY() + offsetY;
+        boolean isDoubled = KeyboardLayout.isDoubleSpaceKey(key.getIndex());
+        // When a doubled space key hides key hints, the arc outline of shape 0 starts 0.22 ×
+        // keyHeight lower at the top. With keyHeight 100, the top of the arcs moves from keyY
+        // - 85 to keyY - 63, while the bottom stays at keyY + 85.
+        boolean loweredTop = isDoubled && KeyboardLayout.hidesKeyHints();
+        this.renderPath.reset();
+        int keyShape = KeyboardSettings.keyShape;
+        // Shape 2 is an axis-aligned rectangle from keyX - keyWidth to keyX + keyWidth (keyX +
+        // 3 × keyWidth when doubled), over keyY ± 0.75 × keyHeight.
+        if (keyShape == 2) {
+            this.renderPath.moveTo((float) (this.keyX + ((isDoubled ? 3 : 1) * this.keyWidth)), (float) (this.keyY + (this.keyHeight * 0.75d)));
+            this.renderPath.lineTo((float) (this.keyX + ((isDoubled ? 3 : 1) * this.keyWidth)), (float) (this.keyY - (this.keyHeight * 0.75d)));
+            this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY - (this.keyHeight * 0.75d)));
+            this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY + (this.keyHeight * 0.75d)));
+        } else if (keyShape == 0 && isDoubled) {
+            // The left half of an ellipse over keyX ± keyWidth is swept from 90° to 270°, then
+            // the right half of one over keyX + keyWidth to keyX + 3 × keyWidth. arcTo with
+            // forceMoveTo false joins them along the top and close() adds the bottom edge,
+            // giving a stadium shape.
+            this.renderPath.moveTo((float) this.keyX, (float) (this.keyY + (this.keyHeight * 0.85d)));
+            double leftTopOffset = loweredTop ? this.keyHeight * 0.2199999988079071d : 0.0d;
+            this.renderPath.arcTo(new RectF((float) (this.keyX - this.keyWidth), (float) (leftTopOffset + (this.keyY - (this.keyHeight * 0.85d))), (float) (this.keyX + this.keyWidth), (float) (this.keyY + (this.keyHeight * 0.85d))), 90.0f, 180.0f, false);
+            double rightTopOffset = loweredTop ? this.keyHeight * 0.2199999988079071d : 0.0d;
+            RectF rightArc = new RectF((float) (this.keyX + this.keyWidth), (float) (rightTopOffset + (this.keyY - (this.keyHeight * 0.85d))), (float) (this.keyX + (this.keyWidth * 3.0d)), (float) (this.keyY + (this.keyHeight * 0.85d)));
+            this.renderPath.arcTo(rightArc, 270.0f, 180.0f, false);
+        } else if (keyShape == 1 && isDoubled) {
+            this.renderPath.moveTo((float) (this.keyX + (this.keyWidth * 0.0d)), (float) (this.keyY + (this.keyHeight * 1.0d)));
+            this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 1.0d)), (float) (this.keyY + (this.keyHeight * 0.5d)));
+            this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 2.0d)), (float) (this.keyY + (this.keyHeight * 1.0d)));
+            this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 3.0d)), (float) (this.keyY + (this.keyHeight * 0.5d)));
+            this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 3.0d)), (float) (this.keyY - (this.keyHeight * 0.5d)));
+            this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 2.0d)), (float) (this.keyY - (this.keyHeight * 1.0d)));
+            this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 1.0d)), (float) (this.keyY - (this.keyHeight * 0.5d)));
+            this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 0.0d)), (float) (this.keyY - (this.keyHeight * 1.0d)));
+            this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY - (this.keyHeight * 0.5d)));
+            this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY + (this.keyHeight * 0.5d)));
+            this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 0.0d)), (float) (this.keyY + (this.keyHeight * 1.0d)));
+        } else if (keyShape == 0 || keyShape == 1) {
+            // Single keys of shape 0 or 1 get six points: one at keyY + keyHeight and one at
+            // keyY - keyHeight above and below keyX, with vertical sides at keyX ± keyWidth
+            // spanning keyY ± 0.5 × keyHeight.
+            this.renderPath.moveTo((float) this.keyX, (float) (this.keyY + this.keyHeight));
+            this.renderPath.lineTo((float) (this.keyX + this.keyWidth), (float) (this.keyY + (this.keyHeight * 0.5d)));
+            this.renderPath.lineTo((float) (this.keyX + this.keyWidth), (float) (this.keyY - (this.keyHeight * 0.5d)));
+            this.renderPath.lineTo((float) this.keyX, (float) (this.keyY - this.keyHeight));
+            this.renderPath.lineTo((float) (this.keyX - this.keyWidth), (float) (this.keyY - (this.keyHeight * 0.5d)));
+            this.renderPath.lineTo((float) (this.keyX - this.keyWidth), (float) (this.keyY + (this.keyHeight * 0.5d)));
+            this.renderPath.lineTo((float) this.keyX, (float) (this.keyY + this.keyHeight));
+        }
+        this.renderPath.close();
+        return isDoubled;
     }
 
     /**
@@ -242,16 +252,7 @@
         ThemePaints.getInstance().applyFilter(pressed, isKey, isActive);
         this.paint = ThemePaints.getInstance().getBitmapPaint();
 
-        // Single shape 0 keys get the settings radius. Doubled shape 0 keys get no effect because
-        // their arcs are already round, and shape 2 gets 10-pixel corners. Shape 1 keeps whatever
-        // path effect the shared paint last had.
-        if (KeyboardSettings.keyShape == 0 && !isDoubled) {
-            this.paint.setPathEffect(this.roundCornerEffect);
-        } else if (KeyboardSettings.keyShape == 0 && isDoubled) {
-            this.paint.setPathEffect(null);
-        } else if (KeyboardSettings.keyShape == 2) {
-            this.paint.setPathEffect(this.squareCornerEffect);
-        }
+        applyOutlineEffect(isDoubled);
         if (pressed) {
             this.paint.setColorFilter(null);
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -289,62 +290,43 @@
     }
 
     /**
-     * Rebuilds renderPath for one key and fills it in backgroundColor with no border. Its doubled
-     * test differs from drawKeys: only the key just before KeyboardLayout.spaceKeyIndex counts,
-     * and only when needsFullLayout is set. There is no arc branch, so a doubled shape 0 key gets
-     * the six-point outline widened to keyX + 3 × keyWidth, with its top and bottom points at keyX
-     * + keyWidth.
+     * Rebuilds renderPath for one key with the outline drawKeys gives it, including the arc
+     * outline of a doubled shape 0 key and its lowered top, and fills it in backgroundColor with
+     * no border. A key counts as doubled when KeyboardLayout.isDoubleSpaceKey says so, as in
+     * drawKeys, and the corner effect follows drawKeyShape's rules.
      */
     public void drawKeyHighlight(Canvas nativeCanvas, KeyInfo key, float offsetX, float offsetY) {
+        boolean isDoubled = buildKeyOutline(key, offsetX, offsetY);
+        fillKeyHighlight(nativeCanvas, isDoubled);
+    }
+
+    /**
+     * Fills the outline currently held in renderPath in backgroundColor with no border and no
+     * colour filter.
+     */
+    private void fillKeyHighlight(Canvas nativeCanvas, boolean isDoubled) {
         this.paint = ThemePaints.getInstance().getBitmapPaint();
-        this.keyWidth = keyboard.getKeyHeight();
-        this.keyHeight = keyboard.getKeyboardWidth();
-        this.keyX = key.getCenterX() + offsetX;
-        this.keyY = key.getCenterY() + offsetY;
-        this.renderPath.reset();
-        boolean _isDoubledSpace = key.getIndex() == KeyboardLayout.spaceKeyIndex - 1 && KeyboardLayout.needsFullLayout;
-        this.renderPath.reset();
-        if (KeyboardSettings.keyShape == 2) {
-            this.renderPath.moveTo((float) (this.keyX + ((_isDoubledSpace ? 3 : 1) * this.keyWidth)), (float) (this.keyY + (this.keyHeight * 0.75d)));
-            this.renderPath.lineTo((float) (this.keyX + ((_isDoubledSpace ? 3 : 1) * this.keyWidth)), (float) (this.keyY - (this.keyHeight * 0.75d)));
-            this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY - (this.keyHeight * 0.75d)));
-            this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY + (this.keyHeight * 0.75d)));
-        } else if (KeyboardSettings.keyShape != 0 && (KeyboardSettings.keyShape != 1 || _isDoubledSpace)) {
-            if (KeyboardSettings.keyShape == 1 && _isDoubledSpace) {
-                this.renderPath.moveTo((float) (this.keyX + (this.keyWidth * 0.0d)), (float) (this.keyY + (this.keyHeight * 1.0d)));
-                this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 1.0d)), (float) (this.keyY + (this.keyHeight * 0.5d)));
-                this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 2.0d)), (float) (this.keyY + (this.keyHeight * 1.0d)));
-                this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 3.0d)), (float) (this.keyY + (this.keyHeight * 0.5d)));
-                this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 3.0d)), (float) (this.keyY - (this.keyHeight * 0.5d)));
-                this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 2.0d)), (float) (this.keyY - (this.keyHeight * 1.0d)));
-                this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 1.0d)), (float) (this.keyY - (this.keyHeight * 0.5d)));
-                this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 0.0d)), (float) (this.keyY - (this.keyHeight * 1.0d)));
-                this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY - (this.keyHeight * 0.5d)));
-                this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY + (this.keyHeight * 0.5d)));
-                this.renderPath.lineTo((float) (this.keyX + (this.keyWidth * 0.0d)), (float) (this.keyY + (this.keyHeight * 1.0d)));
-            }
-        } else {
-            double leftFactor = (double) (_isDoubledSpace ? 1 : 0);
-            double rightFactor = (double) (_isDoubledSpace ? 3 : 1);
-            this.renderPath.moveTo((float) (this.keyX + (leftFactor * this.keyWidth)), (float) (this.keyY + this.keyHeight));
-            this.renderPath.lineTo((float) (this.keyX + (rightFactor * this.keyWidth)), (float) (this.keyY + (this.keyHeight * 0.5d)));
-            this.renderPath.lineTo((float) (this.keyX + (rightFactor * this.keyWidth)), (float) (this.keyY - (this.keyHeight * 0.5d)));
-            this.renderPath.lineTo((float) (this.keyX + (leftFactor * this.keyWidth)), (float) (this.keyY - this.keyHeight));
-            this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY - (this.keyHeight * 0.5d)));
-            this.renderPath.lineTo((float) (this.keyX - (this.keyWidth * 1.0d)), (float) (this.keyY + (this.keyHeight * 0.5d)));
-            this.renderPath.lineTo((float) (this.keyX + (leftFactor * this.keyWidth)), (float) (this.keyY + this.keyHeight));
-        }
-        this.renderPath.close();
-        // Shape 1 and any other shape keep the paint's previous path effect.
-        if (KeyboardSettings.keyShape == 0) {
-            this.paint.setPathEffect(this.roundCornerEffect);
-        } else if (KeyboardSettings.keyShape == 2) {
-            this.paint.setPathEffect(this.squareCornerEffect);
-        }
+        applyOutlineEffect(isDoubled);
         this.paint.setColorFilter(null);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(KeyboardSettings.backgroundColor);
         nativeCanvas.drawPath(this.renderPath, this.paint);
+    }
+
+    /**
+     * Sets the corner effect for the configured key shape on the shared paint. Single shape 0
+     * keys get the settings radius. Doubled shape 0 keys get no effect because their arcs are
+     * already round, and shape 2 gets 10-pixel corners. Shape 1 and any other shape keep whatever
+     * path effect the shared paint last had.
+     */
+    private void applyOutlineEffect(boolean isDoubled) {
+        if (KeyboardSettings.keyShape == 0 && !isDoubled) {
+            this.paint.setPathEffect(this.roundCornerEffect);
+        } else if (KeyboardSettings.keyShape == 0 && isDoubled) {
+            this.paint.setPathEffect(null);
+        } else if (KeyboardSettings.keyShape == 2) {
+            this.paint.setPathEffect(this.squareCornerEffect);
+        }
     }
 
     public void drawKey(Canvas canvas, KeyInfo keyInfo) {
